FormPath.getFormType should return null for any target that names no real form, but it returns UNKNOWN when the target equals UNKNOWN's own value. Make it return null there too, so a non-null result always means a real match. fromString must keep its current results.

Both lookups read the same map, which is built with entries.associateBy { it.value }. Since entries holds every constant, the fallback UNKNOWN gets a key like any real form. fromString hides this, because a hit on that key and a miss both end in UNKNOWN. getFormType has no such cover: it returns whatever the map holds, so its promise of null for an unmatched target fails for exactly one key. A caller that only checks for null would then treat the fallback as a recognised target.

I want to leave UNKNOWN out of the map rather than add a check inside getFormType. The cause is that a constant meaning "no match" is registered as something that can be matched, and fixing it where the map is built keeps both lookups as the plain expressions they are. Changing UNKNOWN's value would not help, because the new value would simply become the key that matches, and other code may rely on the current one. The filter compares against the constant itself, so it does not depend on what that value is.

With the present lines, getFormType(UNKNOWN.value) gives UNKNOWN; with the filtered map it gives null. fromString(UNKNOWN.value) gives UNKNOWN in both cases, first through the map entry and afterwards through the elvis fallback. An ordinary key such as "register" still gives REGISTER from both functions, and "Register" still gives UNKNOWN from fromString and null from getFormType.

The header comment says the map covers every constant's value, so it has to change, and the comments on the map and on getFormType should state the exclusion. A test should pin down null for getFormType(UNKNOWN.value) and UNKNOWN for fromString(UNKNOWN.value), and check that every other constant is still found by its value through both functions. Any caller that compares the result of getFormType with UNKNOWN would now see null instead, so those call sites still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps the string keys that name each form, and the page targets used for navigation, to enum
- * constants. Both lookups in the companion go through one map built from every constant's value.
+ * constants. Both lookups in the companion go through one map built from the value of every constant
+ * except UNKNOWN, which is only a fallback and never counts as a match.
  * fromString falls back to UNKNOWN for an unmatched key, while getFormType returns null instead.
  * Values are compared exactly, so case and hyphens must match.
  */
@@ -86,8 +87,13 @@
         /**
          * Built once when the companion is initialized; if two constants ever shared a value,
          * associateBy would keep only the later one.
+         *
+         * UNKNOWN is left out because it stands for the absence of a match: with an entry of its
+         * own, getFormType would report it as if it were a real form.
          */
-        private val map = entries.associateBy { it.value }
+        private val map = entries
+            .filter { it != UNKNOWN }
+            .associateBy { it.value }
         /**
          * For example, fromString("register") gives REGISTER, while fromString(null) or
          * fromString("Register") finds no entry and gives UNKNOWN.
@@ -95,7 +101,9 @@
         fun fromString(path: String?): FormPath = map[path] ?: UNKNOWN
 
         /**
-         * Like fromString, but null for an unmatched target.
+         * Like fromString, but null for an unmatched target. The value of UNKNOWN counts as
+         * unmatched too, so this never returns UNKNOWN and a non-null result is always a real
+         * form or navigation target.
          */
         fun getFormType(target: String?): FormPath? = map[target]
     }
